In the HR collection list, a talent's avatar is just part of the row: a tap anywhere on it counts as a tap on the whole row. The screens that use this list cannot react to the avatar on its own, for example to show a larger picture or open that talent's profile from it, without the whole row responding. I want the screen to be able to register an optional callback for avatar taps that says which row and which talent were tapped. Screens that register nothing should behave exactly as they do now.

Right now getView binds the avatar ImageView only to data. It cancels any avatar load still pending for the row, starts a new Volley request for the current talent's image, and keeps the ImageContainer in the ViewHolder. Nothing in the adapter sets a click listener on fg_hr_head, so a tap on the avatar is handled like any other tap on the row. The adapter has no way to tell its owner that this one part of the row was touched, and getItem returns only the boxed position, so the owner cannot even get the talent object from the adapter.

The need is an optional, per-adapter listener. I will add a small public interface with a single method that takes the row position and the HrCollection bound to it. I will also add a field to hold the listener and a public setter. Both activities build the adapter with the two-argument constructor, so I leave that constructor alone and use a setter instead of a new constructor parameter. Existing callers then compile and behave as before, and a screen that wants avatar taps opts in with one call.

I pass the talent as well as the position because getItem does not return it. Without the talent, every listener would have to reach into its own copy of the list. I considered changing getItem to return the HrCollection, but callers may cast its result to Integer today, so that would be a silent behavioural change. Handing the talent over in the callback avoids that.

The binding happens in getView, right after the talent is fetched from tList. The talent local becomes final so the anonymous View.OnClickListener can capture it along with the already-final position. The listener is installed on every bind, not once when the row is inflated. Rows are recycled, and a listener created only at inflation would keep reporting whichever position and talent that row showed first. Rebinding it each time keeps the callback in step with the row's current item, for the same reason the pending avatar request is cancelled before the new one starts.

The main edge case is a null listener. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. If the owner clears the listener, or a recycled row was bound while a listener was set, the avatar would go on swallowing taps that should reach the row. So in the no-listener branch I clear the click listener and then call setClickable(false), which puts the ImageView back in the state it has today. Inside onClick I read mAvatarClickListener again and check it for null, in case the listener is cleared between a bind and a tap.

The setter calls notifyDataSetChanged(). Rows already on screen are rebound right away and pick up the new listener, or lose it, without the owner having to know it must refresh the list. The class header comment describes what the adapter offers, so it gains a sentence about the avatar callback. Its existing remark about getItem stays true and stays as it is.

Two examples. Take row 2 with a listener set. Today a tap on its avatar goes to the row, probably the list's item click if the screen has set one. With the change, the tap calls onAvatarClick(2, tList.get(2)) and does not count as a row tap. Take the same row with no listener. Today the ImageView is not clickable and the tap reaches the row. After the change the else branch clears the listener and calls setClickable(false), so the tap still reaches the row, as it does now.

A test should pin down a few things. The callback receives the position and talent of the row as currently bound, including after the row has been recycled for a different position. With no listener, the avatar view reports isClickable() as false. Setting and then clearing the listener brings rows already on screen back to that state. Nothing else in getView changes: the image request, the text fields and the job-status icon are all bound as before.

@@ -4,7 +4,8 @@
  * through the shared Volley ImageLoader from ImageCacheManager. It keeps the returned
  * ImageContainer in the holder, so when a row is rebound it can cancel the load still pending for
  * its earlier item before starting a new one. getItem returns the position rather than the
- * HrCollection, so callers index tList themselves.
+ * HrCollection, so callers index tList themselves. A listener set through setOnAvatarClickListener
+ * is told when a row's avatar is tapped, with the position and the talent bound to that row.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -36,6 +37,20 @@
 	private List<HrCollection> tList;
 
 	private AlertDialog dialog1;
+
+	/**
+	 * Told when a row's avatar is tapped; null leaves the avatar unclickable.
+	 */
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * Sets the listener for avatar taps, or clears it when null. Rows already on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public HRCollectionListViewAdapter(Context context,
 									   List<HrCollection> tList2) {
@@ -84,8 +99,24 @@
 		}
 
 		// Rows map one-to-one to tList entries, so position must be below tList.size().
-		HrCollection talent = tList.get(position);
+		final HrCollection talent = tList.get(position);
 		Log.e("tag", talent.toString());
+		// With a listener set, tapping the avatar reports this row's position and talent instead of
+		// the row click. Without one, the avatar is made unclickable again so a recycled row that was
+		// bound while a listener was set does not swallow taps meant for the whole row.
+		if (mAvatarClickListener != null) {
+			holder.fg_hr_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(position, talent);
+					}
+				}
+			});
+		} else {
+			holder.fg_hr_head.setOnClickListener(null);
+			holder.fg_hr_head.setClickable(false);
+		}
 
 		com.android.volley.toolbox.ImageLoader mImageLoader = ImageCacheManager
 				.getInstance().getImageLoader();
@@ -133,4 +164,11 @@
 		private ImageLoader.ImageContainer fg_hr_head_request;
 	}
 
+	/**
+	 * Receives taps on a row's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, HrCollection talent);
+	}
+
 }
